The thumbnail screen lays its sheet out in eight columns when the display is wider than tall, and the cell helper already knows this, but nothing checks it: every case runs in portrait. A landscape case cannot be added as things stand, because the display metrics are read once into a static field, so a test with other qualifiers would still see the first test's numbers. The helpers should follow each test's own qualifiers. There should also be landscape cases for the wrap at eight columns, the dimmed labels before moonrise and a changed interval, plus a portrait case for the wrap at five.

The helpers in this test all depend on one value: the display metrics. `start` passes the width and height to the screen as "DispWidth" and "DispHeight". `cell` derives the column count, cell width and row pitch from them. `labelled` derives the text size, the height of the label band and its offset from the cell's bottom from the width. Today all of these read `DM`, a `static final` field set from `RuntimeEnvironment.getApplication()` when the class initialises.

That is fine while the class-level qualifiers are the only ones used. It breaks as soon as a single test method carries its own `@Config(qualifiers = ...)`. Robolectric builds a fresh application for each test, and its resources use that test's qualifiers. A static field, though, is set only once, by whichever test first triggers class initialisation, and then keeps that application's metrics object. A landscape test would therefore pass a portrait width to the screen, and its cell and label geometry would be computed for five columns instead of eight. The test would fail, or worse, measure the wrong pixels. That is the awkwardness standing between the file and any landscape coverage.

The gap is visible in `cell` itself. It computes `cols` as 8 when `DM.widthPixels > DM.heightPixels` and as 5 otherwise. The header says the helper repeats the sheet's grid geometry, so the screen probably has the same eight-column landscape layout. Yet with the class pinned to `w360dp-h640dp-xxhdpi`, the 8 branch is never reached. Half of the mirrored geometry goes unchecked.

My fix is to replace the field with a method, `dm()`, that returns `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` on every call. Each test then sees the metrics of its own application. I considered two alternatives. One is resetting the field in a `@Before` method, but a `final` field cannot be reassigned and a mutable static is just a slower way of reading the same value. The other is `RuntimeEnvironment.setQualifiers` inside a test body. That would rotate the configuration after the application exists, and whether the metrics object is updated in place is a detail I would rather not depend on. Per-method `@Config` is the declarative route, and with it a method's own qualifiers replace the class ones. The name `DM` lives only in this test class, so nothing else should depend on it.

Inside `cell` and `labelled` I read `dm()` once into a local `d`, so each helper works from one metrics object and does not repeat the lookup on every line. `start` calls `dm()` for both extras. `moon` only goes through `cell`, so it needs no change. For the landscape qualifiers I add a constant, `LAND`, set to `w640dp-h360dp-land-xxhdpi`. It is a compile-time string, so it can appear in the annotation, and the `land` qualifier makes the orientation explicit rather than inferred from width and height. At three pixels per dp that gives a width of 640 × 3 = 1920.

Now the numbers in landscape. For cells: w = (1920 − 20) / 8 = 237 in integer division, and the row pitch is 237 + 30 = 267. Cell 7 ends row 0 at left 10 + 7 × 237 = 1669, so its right edge is at 1906, still inside 1920. Cell 8 opens row 1 at left 5 and top 10 + 267 = 277. For labels: text size 1920 / 70 = 27, band offset 1920 / 60 = 32 and band height 1920 / 40 = 48, against 15, 18 and 27 at 1080. I put these into the comments, next to the portrait figures already there.

The first landscape case uses the November 2022 eclipse at the default ten minutes. It asserts that the width read through `dm()` is 1920 and exceeds the height, so a wrong qualifier fails loudly instead of quietly measuring portrait. The header still reads "Nov.08.2022". Cell 7 is labelled 18:08 + 70 = 19:18 and cell 8 is labelled 19:28. Together those two pin the wrap at eight columns and the row-0 versus later-row left offset, 10 against 5. Cell 11 (19:58), cell 23 (21:49) and the clear and shadowed moon colours at cells 0 and 11 reuse the portrait expectations, because the times do not depend on the layout.

For the same input, the portrait helper puts cell 8 in row 1, column 3. Its left is 5 + 3 × 212 = 641 and its top is 252. The landscape helper puts cell 8 in row 1, column 0, at left 5 and top 277. With the old static field, a landscape test run after any portrait test would have used the first placement and sampled the middle of an unrelated cell. With `dm()` it uses the second.

I deliberately leave out the "no 25th thumbnail" check in landscape. In portrait, cell 24 sits in the fifth row, which cells 20 to 23 already occupy, so the sheet certainly extends that far. In landscape, 24 thumbnails fill exactly three rows of eight. Cell 24 would open a fourth row at top 10 + 3 × 267 = 811, and whether the sheet bitmap reaches that far is a sizing detail of the screen that I would only be guessing at. A `getPixel` outside the bitmap would throw rather than fail cleanly.

To show that redrawing also follows the landscape grid, the same case presses `imageButton3` five times to reach 15 minutes. Cell 8 is then 18:08 + 8 × 15 = 20:08. That is 221 minutes over 15-minute steps, so 16 cells in two rows of eight, well inside any overflow limit. I do not try the overflow refusal in landscape, because its threshold depends on the sheet height rule in the screen, which the portrait case already covers.

The second landscape case repeats the moonrise input from 2021/11/19. Slot 5 is 16:28, so cells 0 and 1 must carry the bracketed, dimmed labels "(16:18)" and "(16:28)", cell 2 must show a plain "16:38", and the moon greens must differ as in portrait. The text here is wider at size 27, and the reference band is taller. This checks that the dimming layer and the centring in `labelled` hold at the other scale too.

In portrait I add a small case for the wrap at five columns. It asserts that the width is 1080, that cell 4 closes row 0 at 18:48, and that cell 5 opens row 1 at 18:58. The existing portrait test jumps straight to cell 11, so the row boundary itself was never pinned. It also mirrors the landscape case: whichever order the runner uses, each test reads its own metrics, and a regression back to a captured field would break one of them.

The file header claimed the metrics are "fixed by the qualifiers". I reword it to say the helpers use the running test's qualifiers, portrait by default and landscape where a test overrides them. I rewrite the javadoc that justified the 1080 figure to explain why the metrics are read on every call. The `cell` javadoc now mentions eight columns in landscape. No existing assertion is removed or loosened, and the portrait tests compute exactly the same values as before, because `dm()` returns the same metrics that `DM` held for them.

@@ -2,8 +2,9 @@
  * Starts the eclipse thumbnail screen under Robolectric with Tokyo extras and a list of contact
  * times. It checks what the screen draws by redrawing the expected label text into a small
  * reference bitmap and comparing it pixel by pixel with the thumbnail sheet. The cell helper
- * repeats the sheet's grid geometry from the display metrics fixed by the qualifiers, so cell,
- * labelled and moon must change together with the screen's layout. Button presses, the back key
+ * repeats the sheet's grid geometry from the display metrics of the running test's qualifiers,
+ * portrait by default and landscape where a test overrides them, so cell, labelled and moon must
+ * change together with the screen's layout. Button presses, the back key
  * and the header click are driven through views, and an interval chosen before a back press is
  * expected again at the next start.
  */
@@ -37,11 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class EclipseMoonViewTest {
+	/** Landscape qualifiers for single tests: w640dp at xxhdpi gives a width of 1920 pixels. */
+	static final String LAND = "w640dp-h360dp-land-xxhdpi";
+
 	/**
-	 * With w360dp at xxhdpi (three pixels per dp) the width is 1080 pixels, which every cell and
-	 * label computation below divides.
+	 * The metrics of the running test's application. With the class qualifiers, w360dp at xxhdpi
+	 * (three pixels per dp), the width is 1080 pixels, which every cell and label computation below
+	 * divides; a test overriding them with LAND gets 1920. They are read on every call because each
+	 * test runs with a fresh application built from its own qualifiers, and a static field would
+	 * keep those of whichever test first loaded the class.
 	 */
-	static final DisplayMetrics DM = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+	static DisplayMetrics dm() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+	}
 
 	/** Started as StarBookGL starts it for Tokyo: contact times 0-4 and the moonrise/moonset slot 5, in JST, null as "non". */
 	static EclipseMoonView start(String day, String... t) {
@@ -49,7 +58,7 @@
 		// it would from the app.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EclipseMoonView.class)
 				.putExtra("Latitude", 35.7f).putExtra("Longitude", 139.7f).putExtra("TimeZone", 9.0f)
-				.putExtra("DispWidth", DM.widthPixels).putExtra("DispHeight", DM.heightPixels)
+				.putExtra("DispWidth", dm().widthPixels).putExtra("DispHeight", dm().heightPixels)
 				.putExtra("MoonImgSize", BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
 						R.drawable.img_moon_sip).getWidth())
 				.putExtra("NightVision", false).putExtra("Tablet", false);
@@ -84,26 +93,30 @@
 		}
 	}
 
-	/** Left, top and size of thumbnail cell k (5 columns in portrait, rows wrapping at x = 5). */
+	/** Left, top and size of thumbnail cell k (5 columns in portrait, 8 in landscape, rows wrapping at x = 5). */
 	static int[] cell(int k) {
 		// At 1080 pixels in portrait, w = (1080 - 20) / 5 = 212; cell 11 is in row 2, so left = 5
 		// + 1 * 212 = 217 and top = 10 + 2 * (212 + 30) = 494, while row 0 starts at x = 10.
-		int cols = DM.widthPixels > DM.heightPixels ? 8 : 5, w = (DM.widthPixels - 20) / cols, r = k / cols;
+		// At 1920 pixels in landscape, w = (1920 - 20) / 8 = 237, so cell 8 opens row 1 at left =
+		// 5 and top = 10 + 237 + 30 = 277.
+		DisplayMetrics d = dm();
+		int cols = d.widthPixels > d.heightPixels ? 8 : 5, w = (d.widthPixels - 20) / cols, r = k / cols;
 		return new int[] {(r == 0 ? 10 : 5) + k % cols * w, 10 + r * (w + 30), w};
 	}
 
 	/** Whether cell k is labelled t: its label band equals t drawn as the app draws it there, dimmed or not. */
 	static boolean labelled(Bitmap b, int k, String t, boolean dim) {
 		int[] c = cell(k);
+		DisplayMetrics d = dm();
 		Paint p = new Paint();
-		p.setTextSize(DM.widthPixels / 70);
+		p.setTextSize(d.widthPixels / 70);
 		p.setAntiAlias(true);
 		p.setColor(Color.WHITE);
 		// Text size is 1080 / 70 = 15 in integer division; the band starts 1080 / 60 = 18 pixels
 		// above the cell's bottom and is 1080 / 40 = 27 high, with three pixels of margin on each
-		// side of the centred text.
-		int w = (int) p.measureText(t), x = c[0] + (c[2] - w) / 2 - 3, top = c[1] + c[2] - DM.widthPixels / 60;
-		Bitmap ref = Bitmap.createBitmap(w + 6, DM.widthPixels / 40, Bitmap.Config.ARGB_8888);
+		// side of the centred text. In landscape the same divisions of 1920 give 27, 32 and 48.
+		int w = (int) p.measureText(t), x = c[0] + (c[2] - w) / 2 - 3, top = c[1] + c[2] - d.widthPixels / 60;
+		Bitmap ref = Bitmap.createBitmap(w + 6, d.widthPixels / 40, Bitmap.Config.ARGB_8888);
 		// rgb(10, 10, 10) is the sheet's background, which the empty 25th cell check also relies
 		// on.
 		ref.eraseColor(Color.rgb(10, 10, 10));
@@ -155,6 +168,16 @@
 	}
 
 	@Test
+	public void portraitSheetWrapsAtFiveColumns() {
+		// The class qualifiers are read afresh here, whatever test ran before.
+		assertEquals(1080, dm().widthPixels);
+		Bitmap b = thumbs(nov2022());
+		// Cell 4 ends row 0 at 18:08 + 40 = 18:48 and cell 5 opens row 1 at 18:58, left = 5.
+		assertTrue(labelled(b, 4, "18:48", false));
+		assertTrue(labelled(b, 5, "18:58", false));
+	}
+
+	@Test
 	public void timesBeforeMoonriseAreBracketedAndDimmed() {
 		// Slots 1 and 3 are empty and slot 5, moonrise at 16:28, falls ten minutes after first
 		// contact; cells at or before it are bracketed and dimmed, and 16:38 after it is plain.
@@ -225,4 +248,41 @@
 		assertTrue(a.isFinishing());
 		assertInterval(10, nov2022());
 	}
+
+	@Test
+	@Config(qualifiers = LAND)
+	public void landscapeSheetWrapsAtEightColumns() {
+		// The helpers must see this test's landscape metrics, not those of the class qualifiers.
+		assertEquals(1920, dm().widthPixels);
+		assertTrue(dm().widthPixels > dm().heightPixels);
+		EclipseMoonView a = nov2022();
+		assertInterval(10, a);
+		assertEquals("Nov.08.2022", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+		Bitmap b = thumbs(a);
+		assertTrue(labelled(b, 0, "18:08", false));
+		// Cell 7 ends row 0 at 18:08 + 70 = 19:18 and cell 8 opens row 1 at 19:28.
+		assertTrue(labelled(b, 7, "19:18", false));
+		assertTrue(labelled(b, 8, "19:28", false));
+		assertTrue(labelled(b, 11, "19:58", false));
+		assertTrue("the last one is the end", labelled(b, 23, "21:49", false));
+		int clear = moon(b, 0), total = moon(b, 11);
+		assertTrue("moon at 18:08 " + Integer.toHexString(clear), Color.green(clear) > 150);
+		assertTrue("shadow at 19:58 " + Integer.toHexString(total),
+				Color.red(total) > Color.green(total) + 30 && Color.green(total) < 100);
+		// At 15 minutes the redrawn sheet keeps eight columns: cell 8 is 18:08 + 120 = 20:08.
+		press(a, R.id.imageButton3, 5);
+		assertInterval(15, a);
+		assertTrue(labelled(thumbs(a), 8, "20:08", false));
+	}
+
+	@Test
+	@Config(qualifiers = LAND)
+	public void landscapeTimesBeforeMoonriseAreDimmedToo() {
+		// The same moonrise at 16:28 as in portrait, with the larger landscape label text.
+		Bitmap b = thumbs(start("2021/11/19", "16:18", null, "18:02", null, "19:47", "16:28"));
+		assertTrue(labelled(b, 0, "(16:18)", true));
+		assertTrue(labelled(b, 1, "(16:28)", true));
+		assertTrue(labelled(b, 2, "16:38", false));
+		assertTrue(Color.green(moon(b, 0)) < 100 && Color.green(moon(b, 2)) > 150);
+	}
 }
